NetworkChangeDispatcher breaks when a listener adds or removes a listener while it is handling a network event, for example one that unregisters itself on disconnect. Depending on list size, this throws ConcurrentModificationException or silently skips the remaining listeners. Listeners should be free to change their registration from inside a callback, and every listener registered when the event starts should still be notified.

Today each of `onConnected`, `onDisconnected` and `onConnectivityChanged` takes the lock on `listeners` and walks the list with a for-each loop, calling every live listener while that loop is still open. The lock is a reentrant monitor, so a listener that calls `addListener` or `removeListener` from inside its callback runs on the same thread and gets straight in. `addListener` then inserts at index 0, or `removeListener` deletes through its own iterator. Either way the `ArrayList` changes under the outer loop. This case is likely: the player's network controller registers and unregisters itself with the dispatcher, and a plugin that detaches when the network drops would do this from inside the callback.

How it fails depends on the sizes. Take the list [A, B], where A's `onDisconnected` removes A. After A runs, the outer iterator's cursor is 1 and the size is now 1. `hasNext` returns false, the loop ends, and B is never told about the disconnect, with no error. Take [A, B, C] with the same listener A. The cursor is 1 and the size is 2, so `next()` sees the changed modCount and throws ConcurrentModificationException out of the dispatcher into NetworkMonitor. With [A, B], if A calls `addListener(X)`, the size becomes 3 and the next step also throws. With the fix, each of these cases notifies A and then B (and C), and leaves the list as the listener asked.

The fix I'll use is the usual copy-then-dispatch approach. A small private helper copies the list of weak references while holding the lock. Each callback then walks that copy with no lock held. Changes made during dispatch only touch the real list, so the loop can't be broken. I considered two alternatives. Catching the exception would still drop events. Switching the field to a concurrent copy-on-write list would change the field's type and the locking pattern that `addListener` and `removeListener` depend on, and it would copy on every registration instead of once per event, which is rare here. Copying also means foreign code no longer runs while the dispatcher's lock is held. So a slow listener no longer blocks other threads' registrations, and a listener that takes its own lock can't deadlock against one of them.

The new semantics are what you'd expect for a snapshot. A listener added during dispatch gets events starting with the next one. A listener that is removed, by itself or by another thread, after the snapshot is taken still receives the event in progress. Cleared references are still skipped and still stay in the list, so that comment stays accurate. Duplicate registrations still produce duplicate calls, and newest-first order is kept because the copy keeps the order. The class header comment says the callbacks walk the list under its lock, which will no longer be true, so I'll reword it.

A test should register three listeners and have the first one remove itself in `onDisconnected`. It should check that no exception escapes and that all three are called. It should also check that a listener added from inside a callback isn't called for that event but is called for the next one.

@@ -2,8 +2,9 @@
  * Fans the app's network connectivity events out to many listeners through one process-wide
  * instance, which registers itself with NetworkMonitor when it is created. Listeners are kept as
  * weak references in a newest-first list, so the dispatcher never keeps a listener alive. The
- * three callbacks each walk that list under its lock and forward the same arguments to every
- * listener still reachable.
+ * three callbacks each copy that list under its lock and then, without the lock, forward the same
+ * arguments to every listener still reachable, so listeners may add or remove listeners from
+ * inside a callback.
  */
 package com.tencent.firevideo.modules.player;
 
@@ -66,41 +67,43 @@
         }
     }
 
+    /**
+     * Copies the list under its lock, so callbacks run without the lock and a listener may add or
+     * remove listeners while an event is being dispatched. Such changes apply from the next event.
+     */
+    private ArrayList<WeakReference<NetworkMonitor.ConnectivityChangeListener>> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
     @Override
     public void onConnected(AppNetworkUtils.NetInfo currentNetInfo) {
-        // The lock is held for the whole loop, so add and remove calls from other threads wait
-        // until every listener has run.
-        synchronized (listeners) {
-            for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : listeners) {
-                // Cleared references are skipped here but stay in the list.
-                NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
-                if (target != null) {
-                    target.onConnected(currentNetInfo);
-                }
+        for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : snapshotListeners()) {
+            // Cleared references are skipped here but stay in the list.
+            NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
+            if (target != null) {
+                target.onConnected(currentNetInfo);
             }
         }
     }
 
     @Override
     public void onDisconnected(AppNetworkUtils.NetInfo currentNetInfo) {
-        synchronized (listeners) {
-            for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : listeners) {
-                NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
-                if (target != null) {
-                    target.onDisconnected(currentNetInfo);
-                }
+        for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : snapshotListeners()) {
+            NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
+            if (target != null) {
+                target.onDisconnected(currentNetInfo);
             }
         }
     }
 
     @Override
     public void onConnectivityChanged(AppNetworkUtils.NetInfo oldNetInfo, AppNetworkUtils.NetInfo currentNetInfo) {
-        synchronized (listeners) {
-            for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : listeners) {
-                NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
-                if (target != null) {
-                    target.onConnectivityChanged(oldNetInfo, currentNetInfo);
-                }
+        for (WeakReference<NetworkMonitor.ConnectivityChangeListener> listener : snapshotListeners()) {
+            NetworkMonitor.ConnectivityChangeListener target = listener != null ? listener.get() : null;
+            if (target != null) {
+                target.onConnectivityChanged(oldNetInfo, currentNetInfo);
             }
         }
     }
